The pack-selection screen posts only `packs_result` when it closes. A caller that receives false cannot tell whether the user backed out or the view model closed the screen without success, yet the two may deserve different follow-ups. Please also report, as a boolean under `packs_dismissed`, whether the user left through a back action. `packs_result` and the request key must keep working as they do today.

Every way of closing this screen ends in `closeWithResult`, which puts a single boolean, `packs_result`, in a bundle, posts it under `requestKey` and then calls `navigateUp`. The header comment names three routes into that method: close events from the view model, the system back button and the screen's own back action. The bundle does not record which route was taken. That is harmless for a true result, because the KDoc says true can arrive only through `PacksEvent.Close`. It is a real gap for false, because the event handler forwards `event.result` unchanged, and that value can be false as well.

Two closes show the gap. If the user presses back, the caller receives `packs_result` = false. If the view model emits a `Close` whose `result` is false, the caller receives exactly the same bundle. With the new key, the first close gives `packs_result` = false and `packs_dismissed` = true, while the second gives false for both. A `Close` with `result` = true gives `packs_result` = true and `packs_dismissed` = false.

I add a second boolean instead of turning `packs_result` into a string or an enum, because callers probably read it with `getBoolean`, and changing its type would break them without a compile error. A caller that ignores the extra key gets what it gets today. I also considered reporting the system back button and the screen's own back action separately, but both mean that the user chose to leave, and I see no different follow-up for them. One flag answers the question that the caller actually has.

Inside the fragment, `closeWithResult` gets a `dismissed` parameter that defaults to true. Going by the header comment, the view model's event is the only route that is not a back action, so only that handler has to pass false explicitly, and the back routes keep their present calls. The risk of this default is that a future route which is not a back action could be reported as a dismissal by mistake, so the KDoc spells out what the parameter means. The flag describes the route and not the user's motive: if the view model emits `Close` after a cancelled purchase, that still counts as its own close and not as a dismissal. The header comment also says that the method posts a boolean, which stops being accurate, so I reword it.

The order inside `closeWithResult` stays the same: the bundle is posted first and `navigateUp` follows, so the previous destination receives both values together. A test should register a listener under the request key and cover four cases: system back, the screen's back action, `Close` with true and `Close` with false. It should check both keys in each case, and above all that the last case differs from the two back cases only in `packs_dismissed`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pack-selection screen as a Compose view inside a fragment and reports the outcome to
  * the caller through the fragment result API. Close events from the view model, the system back
- * button and the screen's own back action all lead to closeWithResult. That method posts a boolean
- * under the caller-supplied request key and then pops the navigation stack. Each time the view is
- * created, the flow id is reset and presentation analytics are logged.
+ * button and the screen's own back action all lead to closeWithResult. That method posts the
+ * outcome, together with whether the user backed out, under the caller-supplied request key and
+ * then pops the navigation stack. Each time the view is created, the flow id is reset and
+ * presentation analytics are logged.
  */
 package com.dravelin.featureSubscription.packs
 
@@ -51,7 +52,9 @@
         lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
                 when (event) {
-                    is PacksEvent.Close -> closeWithResult(event.result)
+                    // Closed by the view model and not by a back action, so even a false result
+                    // is not reported as a dismissal.
+                    is PacksEvent.Close -> closeWithResult(event.result, dismissed = false)
                     else -> {}
                 }
             }
@@ -126,11 +129,21 @@
     /**
      * The result is set before navigateUp so the listener of the previous destination receives it
      * under requestKey. A true result can arrive only through PacksEvent.Close.
+     *
+     * The bundle holds two booleans:
+     * - "packs_result" is the outcome of the screen.
+     * - "packs_dismissed" is true when the user left through a back action, and false when the
+     *   view model closed the screen. It lets the caller tell the two kinds of false result apart.
+     *
+     * [dismissed] defaults to true for the back actions; any other way of closing must pass false.
      */
-    private fun closeWithResult(result: Boolean) {
+    private fun closeWithResult(result: Boolean, dismissed: Boolean = true) {
         setFragmentResult(
             requestKey,
-            bundleOf("packs_result" to result)
+            bundleOf(
+                "packs_result" to result,
+                "packs_dismissed" to dismissed
+            )
         )
         findNavController().navigateUp()
     }
